A chat message carries its consultation session as separate strings: id, begin time, end time and a life-cycle code. Today the model offers only plain getters and setters for them, so every caller must know which code means the session is over, must set that code and the end time as a pair, and must parse the times itself. A message should be able to say whether its session is open or over, how long it has lasted, and whether the message falls inside it. Ending a session should be one step, also from the consultation-ended message. Existing accessors and stored JSON stay unchanged.

The model holds everything needed to describe a consultation session, but only as loose strings. There is sessionId, sessionBeginTime, sessionEndTime and sessionLifeCycle, each with a one-line getter and setter, and no method connects them. The comment on sessionLifeCycle says that it is set to "1" together with sessionEndTime when a session ends, so the real rule about the end of a session lives in a comment and in whoever calls the setters.

That makes half-finished states easy to produce. A caller that calls setSessionEndTime and forgets setSessionLifeCycle leaves a message with an end time whose session does not count as over, and the reverse leaves a session that is over at no known moment. A caller that only wants to ask must compare against the literal "1", much as ChatUtil already compares the cancel flag with a bare "1". Nothing in such a comparison says what the code means.

I want the model to own this rule, because the model owns the fields. The alternative is a helper in a utility class that takes a ChatModel, but it would leave the codes away from the fields they describe. Another alternative is a session object holding the four values. That would change the shape of the JSON written from the private fields, and stored rows would no longer fill it. Methods over the existing strings avoid both problems.

The first decision is what counts as over. I take sessionLifeCycle as the only authority: isSessionOver is true exactly when it equals "1", with the constant on the left so that a null code simply answers false. An end time without that code is ignored. It could be a planned end or a leftover, and I cannot tell which, so guessing that the session has ended would be worse than following the flag that the existing comment describes.

An open session is then one that has a session id and is not over. I do not want isSessionOpen to be just the negation, because a fresh model has no id, and calling it open would invite a caller to continue a session that does not exist. The same care applies to comparing two messages: isSameSession demands a non-empty id, so two messages that both lack one are not treated as belonging together.

For ending a session, endSession takes the end time and sets both fields in one call. It stores the string as given, since the field keeps strings today and reformatting would alter what gets saved. A second call overwrites the first, which matches how the plain setters behave and lets a caller correct a time. It touches only the object in memory; writing the row back remains the caller's job, and the comment says so.

The stored consultation-ended row has msgType "-1002", so I also want to close a message's session from that message. endSessionFrom checks that this session is not already over, that both share a session id, and that the other message really has that type. It prefers the other message's sessionEndTime and falls back to its msgTime. The fallback matters because I do not know that the ended row always carries a session end time; the moment it was sent is probably the closest substitute.

The times need parsing. The comment on setMsgTime says the list is ordered by that value read as a number, so msgTime is numeric in practice, and the session times are probably in the same unit; that still has to be checked against real payloads. I keep one private toTime that uses Long.parseLong and turns null, text, zero and negative numbers into TIME_UNKNOWN, which is -1. parseLong throws NumberFormatException for null as well, so one catch covers the missing and the malformed value alike.

Take a message with sessionBeginTime "1700000000000", sessionEndTime "1700000900000", sessionLifeCycle "1" and msgTime "1700000960000". Today the getters hand back those strings and the caller does the rest. With the new methods isSessionOver is true, getSessionElapsed returns 900000 whatever now is, and isSentDuringSession is false, because the message came 60000 after the end. With msgTime equal to the end time it is true, since both bounds are inclusive.

Now take the same begin time with a null life cycle, sessionId "s1" and an end time still present. Today a caller who looks only at getSessionEndTime would conclude that the session is finished. With the new rule isSessionOpen is true, and getSessionElapsed(1700000300000L) returns 300000, because the end time is not consulted until the session is over. Calling endSession("1700000900000") then flips both answers at once.

The choice of -1 keeps the comparisons short. A known begin is always positive, so an unreadable end is smaller than it, and the single test end < begin catches an unreadable end, an end before the beginning and a clock that runs behind. In the containment check an unreadable moment falls below begin, and an unreadable end of a finished session falls below any moment, so both answer false. Those two shortcuts are not obvious, so they deserve comments.

Compatibility is mostly a matter of what I leave alone. All existing accessors keep their bodies, and the only new fields are static finals, which Gson skips by default, so the stored JSON gains no keys. The class is Serializable and I see no explicit serialVersionUID at its head; new members would change a computed one. That only matters if Java-serialised messages outlive an app update, which I think unlikely but which is worth checking. ChatListModel inherits the new methods, so its names should be checked for clashes too.

Some comments need to follow. With isSessionEndMessage beside the two doctor checks at the end, the note on sender that says both checks at the end require "0" would become ambiguous, and so would the file comment about the two type checks. I name them the doctor checks in both places, and the new check ignores the sender, because the existing comment identifies the ended row by its type alone.

A test should pin the state rule first: "1" is over, while null and "0" are not, with and without an end time. It should then cover the inclusive bounds, a missing begin, an end before the beginning, and text in place of a time. For endSessionFrom it should check the fallback to msgTime, and that a different session, a different msgType, a null argument and an already finished session each return false and leave both fields untouched. A Gson round trip should show the same keys as before.

@@ -4,7 +4,9 @@
  * it from that JSON; because the class has a no-argument constructor, Gson runs the field
  * initialisers first, so a part missing from the JSON stays a fresh empty object instead of null.
  * ChatListModel extends it, and ChatListDB turns a message into that subclass by a JSON round
- * trip. The two type checks at the end pair sender with msgType string codes.
+ * trip. The two doctor checks at the end pair sender with msgType string codes. The session methods
+ * read the loose session strings as one state: a session is over only when sessionLifeCycle says
+ * so, and sessionEndTime counts only then.
  */
 package com.bririzo.ehp.db.im.chatmodel;
 
@@ -12,6 +14,16 @@
 
 /** One chat message with the patient, doctor and session it belongs to. */
 public class ChatModel implements Serializable, Cloneable {
+    /**
+     * Answer of getSessionElapsed when the stored times do not allow one. Static, like the codes
+     * below, so Gson leaves all of them out of the stored JSON.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /** The sessionLifeCycle value of a session that has ended. */
+    private static final String SESSION_LIFE_CYCLE_OVER = "1";
+    /** The msgType of the stored consultation-ended row. */
+    private static final String MSG_TYPE_SESSION_END = "-1002";
+
     private String auditDesc;
     private String mediaSize;
     /**
@@ -53,7 +65,15 @@
      */
     private boolean force;
     private String payMode;
+    /**
+     * Kept as a string; the session methods read it as a number in the same unit as msgTime and
+     * take anything but a positive number as unknown.
+     */
     private String sessionBeginTime;
+    /**
+     * Read like sessionBeginTime, but only once sessionLifeCycle says the session is over; until
+     * then a value in here is not taken as an end. endSession sets the two together.
+     */
     private String sessionEndTime;
     /**
      * Copied into the sessionId column of both databases at write time;
@@ -62,17 +82,19 @@
     private String sessionId;
     /**
      * Set to "1" together with sessionEndTime by ChatListDB.setSessionLifeCycleIsOver when a
-     * session ends.
+     * session ends; endSession does the same on a single message. With any other value, or none,
+     * the session is not over.
      */
     private String sessionLifeCycle;
     private String cancelFlag;
     /**
      * A string code compared with equals: "-1002" is the stored consultation-ended row that
-     * querySessionEndMsg looks up, and "16", "17" and "10005" are tested by the checks at the end.
+     * querySessionEndMsg looks up and isSessionEndMessage tests for, and "16", "17" and "10005" are
+     * tested by the two doctor checks at the end.
      */
     private String msgType;
     /**
-     * "0" is the doctor's side: ChatListDB adds no unread for it and both checks at the end
+     * "0" is the doctor's side: ChatListDB adds no unread for it and both doctor checks at the end
      * require it; the comparisons put the literal first, so a null sender simply fails them.
      */
     private String sender;
@@ -149,6 +171,35 @@
     public void setSessionEndTime(String sessionEndTime) { this.sessionEndTime = sessionEndTime; }
     public void setSessionId(String sessionId) { this.sessionId = sessionId; }
     public void setSessionLifeCycle(String sessionLifeCycle) { this.sessionLifeCycle = sessionLifeCycle; }
+
+    /**
+     * Marks this message's session as ended at the given time. The time is stored as given, and a
+     * second call replaces the first. Only this object changes; storing it is up to the caller.
+     */
+    public void endSession(String endTime) {
+        this.sessionEndTime = endTime;
+        this.sessionLifeCycle = SESSION_LIFE_CYCLE_OVER;
+    }
+
+    /**
+     * Ends this message's session from the consultation-ended message of the same session. The end
+     * time is that message's sessionEndTime, or its msgTime when the former is not a readable time.
+     *
+     * @return false, with nothing changed, when the given message is of another type or session or
+     *         when this session is already over
+     */
+    public boolean endSessionFrom(ChatModel endMessage) {
+        if (isSessionOver() || !isSameSession(endMessage) || !endMessage.isSessionEndMessage()) {
+            return false;
+        }
+        String endTime = endMessage.sessionEndTime;
+        if (toTime(endTime) == TIME_UNKNOWN) {
+            endTime = endMessage.msgTime;
+        }
+        endSession(endTime);
+        return true;
+    }
+
     public String getCancelFlag() { return cancelFlag; }
     public String getMsgType() { return msgType; }
     public String getSender() { return sender; }
@@ -163,7 +214,8 @@
     public void setMessageText(String messageText) { this.messageText = messageText; }
     /**
      * Kept as a string; ChatListDB orders its list by this value read as a number through
-     * UtilString.toLong, newest first.
+     * UtilString.toLong, newest first. isSentDuringSession reads it as a number too and answers
+     * false when it is not a positive one.
      */
     public void setMsgTime(String msgTime) { this.msgTime = msgTime; }
     public void setMsgUnique(String msgUnique) { this.msgUnique = msgUnique; }
@@ -181,6 +233,26 @@
     public String getSessionBeginTime() { return sessionBeginTime; }
     public String getSessionId() { return sessionId; }
     public String getSessionLifeCycle() { return sessionLifeCycle; }
+
+    /** True once sessionLifeCycle says the session has ended, whatever sessionEndTime holds. */
+    public boolean isSessionOver() { return SESSION_LIFE_CYCLE_OVER.equals(sessionLifeCycle); }
+
+    /**
+     * True when the message belongs to a session that is not over. Not the plain opposite of
+     * isSessionOver: a message without a session id has no session that could be open.
+     */
+    public boolean isSessionOpen() { return hasSessionId() && !isSessionOver(); }
+
+    /**
+     * True when both messages carry the same session id. Two messages that both lack one are not
+     * in the same session.
+     */
+    public boolean isSameSession(ChatModel other) {
+        return other != null && hasSessionId() && sessionId.equals(other.sessionId);
+    }
+
+    private boolean hasSessionId() { return sessionId != null && sessionId.length() > 0; }
+
     public boolean isForce() { return force; }
 
     public void setAdditionalNoticeModel(AdditionalNoticeModel additionalNoticeModel) { this.additionalNoticeModel = additionalNoticeModel; }
@@ -220,6 +292,55 @@
     private String moveLocalUri;
     public String getMoveLocalUri() { return moveLocalUri; }
     public String getSessionEndTime() { return sessionEndTime; }
+
+    /**
+     * How long the session has lasted: from its beginning to its end once it is over, and to now
+     * while it is not.
+     *
+     * @param now the current time in the unit of the stored times; unused once the session is over
+     * @return the length in that same unit, or TIME_UNKNOWN when the beginning or the needed end is
+     *         not a readable time or the end lies before the beginning
+     */
+    public long getSessionElapsed(long now) {
+        long begin = toTime(sessionBeginTime);
+        long end = isSessionOver() ? toTime(sessionEndTime) : now;
+        // An unreadable end is negative and a readable begin positive, so end < begin covers it.
+        if (begin == TIME_UNKNOWN || end < begin) {
+            return TIME_UNKNOWN;
+        }
+        return end - begin;
+    }
+
+    /** True when this message's own msgTime falls inside its session; see isWithinSession. */
+    public boolean isSentDuringSession() { return isWithinSession(msgTime); }
+
+    /**
+     * True when the given time falls inside this message's session, both bounds included. A session
+     * that is not over has no upper bound. A time that cannot be read, be it the given one or a
+     * bound that is needed, makes the answer false.
+     */
+    public boolean isWithinSession(String time) {
+        long moment = toTime(time);
+        long begin = toTime(sessionBeginTime);
+        // An unreadable moment is negative and so lies before any readable begin.
+        if (begin == TIME_UNKNOWN || moment < begin) {
+            return false;
+        }
+        // Likewise an unreadable end lies before any readable moment.
+        return !isSessionOver() || moment <= toTime(sessionEndTime);
+    }
+
+    /** Reads a stored time; anything but a positive number gives TIME_UNKNOWN. */
+    private static long toTime(String time) {
+        try {
+            long value = Long.parseLong(time);
+            return value > 0 ? value : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which is how a time missing from the JSON arrives here.
+            return TIME_UNKNOWN;
+        }
+    }
+
     public String getIsRead() { return isRead; }
     public String getIsSendSuccess() { return isSendSuccess; }
     public String getMsgUnique() { return msgUnique; }
@@ -246,4 +367,6 @@
     public boolean isDoctorRecommandMedicineType() { return "0".equals(sender) && ("16".equals(msgType) || "17".equals(msgType)); }
     /** A doctor's medical record carrying a prescription (10005). */
     public boolean isDoctorMedicineRecordType() { return "0".equals(sender) && "10005".equals(msgType); }
+    /** The consultation-ended message of a session (-1002), whoever the sender is. */
+    public boolean isSessionEndMessage() { return MSG_TYPE_SESSION_END.equals(msgType); }
 }
